The code that picks a day icon is harder to follow than the rules it expresses. The background choice mixes a top-level `when` with nested `if`/`else` blocks, a second `when` for the circle color and a local that only renames `isCompleted`, so the priority of the outcomes cannot be read from top to bottom. The preset icon composables also repeat the same call and the same 24.dp size seven times. Simplify both so that each rule and the preset size are stated once. Every combination of flags must keep its current look, and the public composables must keep their names and parameters.

The `background` value is chosen by a `when` whose comment says that branch order sets priority. That is a good model, but only part of the decision follows it. The `isGoal` branch opens a block with an `if` on completion and a second `if` on `userInPerfectStreak`, and the final `else` opens another block with its own `when` for the color. A reader who wants the full list of outcomes has to unfold three levels of conditions.

Inside the goal block there is also `val isCompletedGoal = isCompleted`. It carries no new information: within a branch already guarded by `isGoal`, it is simply `isCompleted` under another name. It is then used once, negated, which makes the unfinished case read as the exception. Removing the alias and testing `isCompleted` directly says the same thing with less to keep in mind.

The fix is to let the outer `when` carry every case. Goal days become three consecutive branches: `isGoal && !isCompleted` gives the tinted fire, `isGoal && userInPerfectStreak` gives the perfect fire, and plain `isGoal` gives the default fire. Because a `when` takes the first match, the second branch is only reached by completed goals, so it does not need to repeat `isCompleted`. The third then covers completed goals outside a perfect streak.

Take a goal day that is completed while `userInPerfectStreak` is true. Today it enters the `isGoal` block, fails `!isCompletedGoal`, passes the inner `if` and yields `AvoIconBackground.Fire2D(perfect = true)`. Under the flat form it fails `isGoal && !isCompleted`, matches `isGoal && userInPerfectStreak` and yields the same `Fire2D(perfect = true)`. If the same day is not completed, both forms stop at the first test and yield `Fire2D` with `SimpleTheme.colors.fill.secondary`, whatever the streak flag says.

It is tempting to fold the two completed goal cases into `Fire2D(perfect = userInPerfectStreak)`. I am not doing that, because it relies on the default of `perfect` being false. It probably is, but nothing in this code says so, and a refactor that must not change any look should not rest on a guess. Keeping a separate `Fire2D()` call costs one line and leaves the default where it is defined today.

The last block gets the same treatment. Its inner `when` produces null for a completed day and the secondary fill otherwise, then passes the result to `AvoIconBackground.Circle`. I make these two branches of the outer `when`: `isCompleted` gives `Circle(color = null)`, and `else` gives `Circle` with `SimpleTheme.colors.fill.secondary`. I keep the explicit null instead of dropping the argument, since null is what the constructor receives now and its default still has to be checked.

The position of the new `isCompleted` branch matters. It has to come after the missed and perfect streak branches, otherwise it would take over days that they handle today. For example, a day with `isCompleted` and `isMissed` set and the goal and frozen flags clear gets a circle in `SimpleTheme.colors.extension.error` at present. With `isCompleted` placed just before `else`, `isMissed` still matches first, so that day keeps the error color.

The frozen branch, `isFrozen && isCompleted`, needs no change, and its place after the goal cases is preserved. The goal cases end in an unconditional `isGoal`, so no goal day can fall through to the frozen, missed or circle branches. The comment stating that a goal day always gets a fire background therefore remains true. The comment about unfinished and finished goals moves up to sit above the three goal branches, reworded to follow their order.

The other source of noise is the group of preset composables. Each one calls `StreakWeekViewerDayIcon` with a different preset and the same literal `24.dp`, and a comment explains that the size is the same everywhere. If someone wants another preset size, they have to change seven literals and rely on that comment to know that they belong together. The code should enforce that rule by itself.

I give the presets one private composable, `PresetDayIcon`, which takes the state and supplies `24.dp`. A shared size constant would also remove the repeated number, but all seven functions would still repeat the argument, and one of them could stop using it without anyone noticing. With the helper, each wrapper names only its preset, which is the only thing that differs. For `missedIcon`, the call still reaches `StreakWeekViewerDayIcon` with `StreakWeekViewerDayIconState.missed` and `24.dp`, just through one more function.

The public wrappers stay as they are from the outside. Their lowercase names do not follow the usual naming for composables that emit UI, but renaming them would break callers for no gain in this work. The helper is private, so it adds nothing to the public surface, and it uses the conventional capitalized name. The comment about the shared size moves to the helper, because that is where the size is now decided.

At the end of the function, `iconState` is built and then used once as the `state` argument of `AvoIcon`. I build the `AvoIconState` directly in that argument. Its three values, `iconSize`, `foreground` and `background`, are passed as before, and so is `modifier`. With the background branches flat, the function then ends in a single call that shows what is drawn.

A test for this should pin the mapping from flags to background, including the overlaps where order decides. The useful cases are an unfinished goal with and without a perfect streak, a finished goal with and without one, a completed frozen day, a day both completed and missed, an ordinary day in a perfect streak, and the two plain circles. A screenshot test of the seven presets at 24.dp would probably be the simplest check that the wrappers still draw what they draw now. No such test has to change its expectations, since the result for every combination of flags stays the same.

@@ -18,41 +18,47 @@
 import life.simple.common.ui_compose.style.SimpleTheme
 
 /**
- * Each of these wrappers uses the same 24.dp size, so only the preset state differs between them.
+ * Draws a preset state at the 24.dp size shared by all the wrappers below, so only the preset
+ * state differs between them.
  */
 @Composable
+private fun PresetDayIcon(state: StreakWeekViewerDayIconState) {
+    StreakWeekViewerDayIcon(state = state, iconSize = 24.dp)
+}
+
+@Composable
 fun perfectStreakIcon() {
-    StreakWeekViewerDayIcon(state = StreakWeekViewerDayIconState.perfectStreak, 24.dp)
+    PresetDayIcon(state = StreakWeekViewerDayIconState.perfectStreak)
 }
 
 @Composable
 fun goalCompletedIcon() {
-    StreakWeekViewerDayIcon(state = StreakWeekViewerDayIconState.completedGoal, 24.dp)
+    PresetDayIcon(state = StreakWeekViewerDayIconState.completedGoal)
 }
 
 @Composable
 fun goalIcon() {
-    StreakWeekViewerDayIcon(state = StreakWeekViewerDayIconState.goal, 24.dp)
+    PresetDayIcon(state = StreakWeekViewerDayIconState.goal)
 }
 
 @Composable
 fun missedIcon() {
-    StreakWeekViewerDayIcon(state = StreakWeekViewerDayIconState.missed, 24.dp)
+    PresetDayIcon(state = StreakWeekViewerDayIconState.missed)
 }
 
 @Composable
 fun completedIcon() {
-    StreakWeekViewerDayIcon(state = StreakWeekViewerDayIconState.completed, 24.dp)
+    PresetDayIcon(state = StreakWeekViewerDayIconState.completed)
 }
 
 @Composable
 fun frozenCompletedIcon() {
-    StreakWeekViewerDayIcon(state = StreakWeekViewerDayIconState.completedFrozen, 24.dp)
+    PresetDayIcon(state = StreakWeekViewerDayIconState.completedFrozen)
 }
 
 @Composable
 fun incompleteIcon() {
-    StreakWeekViewerDayIcon(state = StreakWeekViewerDayIconState.incomplete, 24.dp)
+    PresetDayIcon(state = StreakWeekViewerDayIconState.incomplete)
 }
 
 @Composable
@@ -79,59 +85,36 @@
     // plain circle last. A goal day therefore always gets a fire background, even if it is frozen
     // or missed.
     val background: AvoIconBackground = when {
-        isGoal -> {
-            val isCompletedGoal = isCompleted
-            // An unfinished goal shows a fire tinted with the secondary fill; a finished one uses
-            // the default fire, or the perfect variant during a perfect streak.
-            if (!isCompletedGoal) {
-                AvoIconBackground.Fire2D(
-                    color = SimpleTheme.colors.fill.secondary
-                )
-            }
-            else {
-                if (userInPerfectStreak) {
-                    AvoIconBackground.Fire2D(perfect = true)
-                } else {
-                    AvoIconBackground.Fire2D()
-                }
-            }
-        }
+        // An unfinished goal shows a fire tinted with the secondary fill; a finished one uses the
+        // perfect variant during a perfect streak, or the default fire otherwise.
+        isGoal && !isCompleted -> AvoIconBackground.Fire2D(
+            color = SimpleTheme.colors.fill.secondary
+        )
+        isGoal && userInPerfectStreak -> AvoIconBackground.Fire2D(perfect = true)
+        isGoal -> AvoIconBackground.Fire2D()
+
         // Frozen alone is not enough; an incomplete frozen day falls through to the later
         // branches.
         isFrozen && isCompleted -> AvoIconBackground.CircleFrozen
 
-        isMissed -> AvoIconBackground.Circle(
-            color =  SimpleTheme.colors.extension.error,
-        )
+        isMissed -> AvoIconBackground.Circle(color = SimpleTheme.colors.extension.error)
 
         // Example: the perfectStreak preset is completed, not a goal, not frozen and not missed,
         // so it gets a checkmark with no background at all.
-        userInPerfectStreak -> {
-            AvoIconBackground.None
-        }
+        userInPerfectStreak -> AvoIconBackground.None
 
-        else -> {
-            // Completed days pass a null color, leaving the circle color to AvoIcon; other days
-            // get the secondary fill.
-            val color = when {
-                isCompleted -> null
-                else -> SimpleTheme.colors.fill.secondary
-            }
-
-            AvoIconBackground.Circle(
-                color = color,
-            )
-        }
+        // Completed days pass a null color, leaving the circle color to AvoIcon; other days get
+        // the secondary fill.
+        isCompleted -> AvoIconBackground.Circle(color = null)
+        else -> AvoIconBackground.Circle(color = SimpleTheme.colors.fill.secondary)
     }
-
-    val iconState = AvoIconState(
-        iconSize = iconSize,
-        foreground = foreground,
-        background = background
-    )
 
     AvoIcon(
         modifier = modifier,
-        state = iconState
+        state = AvoIconState(
+            iconSize = iconSize,
+            foreground = foreground,
+            background = background
+        )
     )
 }
